When a speaker that is already known shows up again, for example after a DHCP renewal gives it a new IP, the only way to record it keeps the old entry too. The list then holds two entries for one speaker, and the stale IP can still be looked up. Callers need a way to record a speaker so that it ends up with exactly one, current entry.

Today `addDevice` appends unconditionally, and its own comment says so: adding a speaker that is already present gives two entries and a second add broadcast. The only way to refresh a speaker is to call `removeDevice(mac)` and then `addDevice`. That sends a remove broadcast followed by an add broadcast, and the caller has to know to do it. A caller that just re-adds on every announcement piles up duplicates. `getDevice(ip)` then keeps returning whichever entry matches the old IP, and screens that copy the whole list show the same speaker twice.

I want a second entry point that drops any entry with the same MAC and then adds the new one. MAC is the right key. It is what `removeDevice` already matches on, ignoring case, and it stays fixed when the IP changes. I am not changing `addDevice` itself. Tests add devices one by one and wait on list sizes, so the plain append behaviour has to stay as it is.

One option is to find the old entry's index and `set` the new device there, which would keep its position. On a copy-on-write list, though, the `indexOf` and the `set` are two separate operations. The UDP thread can remove something in between, and then the `set` lands on the wrong slot or throws. Removing the matching entries by identity and then appending needs no index at all. Each step is atomic on its own. The cost is that a refreshed speaker moves to the end of the list, and for a moment a reader may not see it at all. A screen that rebuilds on broadcast handles both. Removing every match, not just the first, also cleans up duplicates that plain `addDevice` calls may already have created.

The new path deliberately sends no remove broadcast for the dropped entry. It delegates to `addDevice`, which sends one ACTION_DEVICE_ADD with the new IP. Receivers probably rebuild from `getDevices` on any broadcast, so a remove followed by an add would only cause a wasted rebuild. If no entry matches, the method behaves exactly like `addDevice`. A null MAC on the new device matches nothing, because `equalsIgnoreCase(null)` is false. A stored entry with a null MAC would throw here just as it already does in `removeDevice`. I also need to update the `addDevice` comment so it points to the alternative.

Example: the list holds a speaker at 192.168.1.20 with MAC 00226C000003, and it reappears at 192.168.1.35 as "00226c000003". With `addDevice` the list has two entries, and `getDevice("192.168.1.20")` still returns the stale one. With the new method the list has one entry at 192.168.1.35, `getDevice("192.168.1.20")` is null, and a single add broadcast carries 192.168.1.35. A test should pin down that the size stays at one, that the MAC match ignores case, that existing duplicates collapse to one entry, and that an unknown MAC simply appends.

@@ -56,12 +56,33 @@
 
     public void addDevice(Device device) {
         // There is no duplicate check: adding a speaker already present gives two entries and a
-        // second add broadcast.
+        // second add broadcast. Use addOrReplaceDevice to keep one entry per MAC.
         mDevices.add(device);
         Log.e(TAG, "addDevice: " + device.getIp() + " " + device.getMac());
         Intent intent = new Intent(Constants.ACTION_DEVICE_ADD);
         intent.putExtra(Constants.DEVICE_IP, device.getIp());
         WacAplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the speaker after dropping every known entry with the same MAC, ignoring case, so a
+     * speaker that reappears under a new IP or name keeps a single entry. The refreshed entry
+     * moves to the end of the list. Only the ACTION_DEVICE_ADD broadcast for the new entry is
+     * sent; the dropped entries get no ACTION_DEVICE_REMOVE.
+     */
+    public void addOrReplaceDevice(Device device) {
+        boolean replaced = false;
+        // Removes by identity while iterating a snapshot, so no index can go stale if the list
+        // changes on another thread in between.
+        for (Device existing : mDevices) {
+            if (existing.getMac().equalsIgnoreCase(device.getMac())) {
+                replaced |= mDevices.remove(existing);
+            }
+        }
+        if (replaced) {
+            Log.e(TAG, "addOrReplaceDevice: dropped old entry for " + device.getMac());
+        }
+        addDevice(device);
     }
 
     /**
